The trailer screen forgets where it was. When the activity is paused, for example by Home, an incoming screen or the screen turning off, the trailer is paused and stays paused on return, even if it was playing. When the activity is recreated, such as after a rotation the manifest does not handle or after the process is killed in the background, the trailer starts over from the beginning. The screen should come back at the same position and in the same play or pause state the viewer left it in, so a trailer is not interrupted or replayed by ordinary lifecycle events.

Today onCreate builds the player, prepares the progressive source and calls setPlayWhenReady(true) unconditionally. onPause calls setPlayWhenReady(false) and nothing ever sets it back, because the activity has no onResume. It also has no onSaveInstanceState, so nothing about playback survives a new instance. Two ordinary situations suffer. A viewer watching at 30,000 ms who presses Home and comes back finds the trailer paused at 30,000 ms and has to start it again by hand. A viewer at 42,000 ms whose activity is recreated gets a fresh onCreate that plays from 0, because the new player knows nothing of the old position.

The fix is to keep two pieces of state: the last known position in milliseconds and whether the trailer was meant to play. They start at 0 and true, which matches the current first-launch behaviour. onCreate restores them from savedInstanceState when there is one. Then, after prepare, the player seeks to the saved position if it is above 0 and sets playWhenReady from the saved flag instead of the literal true. On a first launch this gives exactly what happens now: no seek, and play at once.

The hard part is deciding where "was it playing" comes from. The obvious source is player.getPlayWhenReady(), but onPause itself sets that to false. Anything that reads it after onPause would always see false and would wrongly treat every trailer as paused by the user. The PlayerView controller also lets the viewer pause on purpose, so I cannot simply assume true either. The user's intent has to be captured in onPause, before the activity overrides it.

onSaveInstanceState makes this trickier because its timing relative to onPause depends on the Android version. On newer versions it runs after onStop, and so after onPause. On older versions it can run before onPause. If it runs after, the live player says false and I must keep what onPause captured. If it runs before, the live player is the only correct source, since the viewer may have paused or resumed through the controller since the last lifecycle pause.

I handle both orders with a flag, pausedByLifecycle. onPause sets it to true and onResume sets it to false. A single private method, rememberState, always copies the current position from the player. It copies getPlayWhenReady() only while the flag is false. onPause calls rememberState before raising the flag and before pausing, so it records the live intent. onSaveInstanceState calls rememberState and then writes both values into the bundle. Whichever order the system uses, the saved flag reflects what the viewer chose, not what the activity forced.

onResume clears the flag and, when the player exists, calls setPlayWhenReady with the remembered flag. This covers both a trailer that was playing, which starts again, and one the viewer had paused, which stays paused. On a first launch onResume repeats the true already set in onCreate, which does no harm. After a recreation it repeats the restored value, which is consistent with what onCreate just applied.

I considered having onPause release the player and onResume rebuild it, which is the other pattern this activity's lifecycle suggests. It would lose buffered data on every short interruption and duplicate the construction logic in onCreate. Keeping the player built across pause, as the current comment already intends, and restoring only its state is smaller and keeps one place that builds the player. The existing rule that the player lives until Back, noTrailer or onDestroy stays as it is, and releasePlayer is untouched.

Several edge cases need thought. When the trailer is missing, onCreate returns before building the player, so player stays null. rememberState then does nothing, onResume skips the player, and onSaveInstanceState only writes back the values it already holds; the activity is finishing anyway. After a playback error, noTrailer releases the player and nulls the field, so later lifecycle calls see null the same way. If the trailer had played to its end, the position saved is near the duration and the flag is probably still true. The recreated player then seeks there and reaches the ended state again rather than replaying from 0, which seems the honest continuation. A saved position of 0 skips the seek, so an early recreation behaves like a fresh start.

The bundle keys are private constants used only in this activity's own instance state. No intent extra, server or stored format depends on them. The TRAILER and NAME extras are read exactly as before, so the caller that starts this screen with an Intent carrying those extras is unaffected.

Comments need to follow the behaviour. The header comment says onCreate starts the player at once and that onPause only pauses it. Both become incomplete, so I rewrite that part to mention the remembered position and state, onResume and onSaveInstanceState. The comment inside onPause that says it only pauses also changes, and the new fields and the new method get short explanations of why the flag exists.

A test should pin down four things. A fresh launch plays from the start. A pause followed by a resume plays again when the trailer was playing before. A pause followed by a resume stays paused when the viewer had paused through the controller. A recreation restores both position and flag. The existing navigation test probably opens this activity from the classic movie list. A lifecycle-driven test around it could call pause, resume and recreate, checking the player's playWhenReady and currentPosition, and it should run the save step on both sides of the pause to cover the ordering difference.

To recap the examples: playing at 42,000 ms and recreated, the present code plays from 0 and the new code seeks to 42,000 ms and plays. Playing at 30,000 ms with Home and back, the present code sits paused and the new code plays on. Paused by the viewer at 15,000 ms with Home and back, both stay paused at 15,000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the movie name and plays one trailer URL from the intent full screen, with the screen kept
  * on, through an ExoPlayer progressive source. onCreate either leaves through noTrailer when the
- * URL is null or empty, or builds the player, attaches it to the view and starts it at once. The
- * player field is shared by the lifecycle methods. onPause only pauses it, while Back, noTrailer
- * and onDestroy release it through releasePlayer, which nulls the field so a later release does
- * nothing.
+ * URL is null or empty, or builds the player, attaches it to the view and starts it, from the saved
+ * position and play state when the activity is recreated. The player field is shared by the
+ * lifecycle methods. onPause remembers the position and whether the trailer was playing before it
+ * pauses it, onResume carries on from there, and onSaveInstanceState keeps both across a recreated
+ * activity. Back, noTrailer and onDestroy release it through releasePlayer, which nulls the field so
+ * a later release does nothing.
  */
 package com.brivetor.smartx2;
 
@@ -37,6 +39,24 @@
      */
     private SimpleExoPlayer player;
 
+    /** Bundle keys for the saved playback state; they only live inside this activity's own state. */
+    private static final String STATE_POSITION = "TRAILER_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "TRAILER_PLAY_WHEN_READY";
+
+    /**
+     * Last known position in milliseconds and whether the trailer was meant to play. They start at
+     * the beginning and playing, are restored from saved state in onCreate, and are refreshed by
+     * rememberState while the player exists.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * True between onPause and onResume. The player is then paused by the activity itself, so its
+     * playWhenReady no longer says what the user wanted.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.vod_trailer);
+
+        // A recreated activity carries on from where the previous one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         String trailer = getIntent().getExtras().getString("TRAILER");
         ((TextView) findViewById(R.id.movie_name)).setText(getIntent().getExtras().getString("NAME"));
@@ -70,7 +96,12 @@
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer_video"), null))
                 .createMediaSource(MediaItem.fromUri(trailer)));
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Starts at the beginning and playing on a fresh launch; otherwise at the saved position and
+        // in the saved play or pause state.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /**
@@ -81,6 +112,19 @@
         Toast.makeText(getBaseContext(), getResources().getString(R.string.Movie_modern_movies_horizantal_no_trailer), Toast.LENGTH_SHORT).show();
         releasePlayer();
         finish();
+    }
+
+    /**
+     * Copies the player's position, and its play state unless the activity paused it, into the
+     * resume fields. Does nothing once the player is gone, so the last remembered state stays.
+     */
+    private void rememberState() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            if (!pausedByLifecycle) {
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
+        }
     }
 
     private void releasePlayer() {
@@ -105,10 +149,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the player stays built until Back or onDestroy.
+        // Remembers what the user had before pausing; the player stays built until Back or
+        // onDestroy.
+        rememberState();
+        pausedByLifecycle = true;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // Plays again only if the trailer was playing when the activity paused it.
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the Android version; rememberState keeps the
+        // play state right in both orders.
+        rememberState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
